The single listing page loses errors. When the view model emits a second error before the first has been dismissed, the first one vanishes and the user never learns that two things went wrong. Opening the listing's public link is worse: if no installed app can handle the URL, the exception goes uncaught and can take the app down, from both the top bar button and the "View in browser" entry. Every error that arrives while the page is open should be shown in turn, oldest first, each until dismissed, and a failed link should appear there too.

The page keeps its error in `errorState`, a single `mutableStateOf<Throwable?>`. The collector on `listingViewModel.errors` assigns each emission to that one slot, and the popup shows whatever the slot holds. The comment above the collector says as much: each new error replaces the one held before it. That is the cause of the first half of the problem, because a slot for one value cannot represent two failures that are both still unread.

Take two emissions, A and then B, with no dismissal in between. Under the present lines `errorState.value` becomes A and then B. If both arrive before the next recomposition, A is never drawn at all. If A is already on screen, the popup's `error` argument switches to B while the user is reading. Dismissing then sets the slot to null, and A is gone. The page probably has more than one request running when it opens, so two failures close together are quite plausible when the connection is bad.

The second half sits in the two places that open the public URL. Both launch `uriHandler.openUri` on `coroutineScope`, which runs on `Dispatchers.IO`, and neither catches anything. On Android `openUri` throws when no activity can take the link: depending on the Compose version this is an `ActivityNotFoundException` or an `IllegalArgumentException`. Thrown inside a launched coroutine with no handler, it reaches the thread's uncaught exception handler, which normally ends the process.

I treat these as one problem, because both are failures on this page that the user is not told about properly. The page already has a popup for `Throwable` values, so a failed link can use it as soon as it can hold more than one entry. If I only caught the link failure and wrote it into the existing slot, it could overwrite an unread error from the view model, which is the very loss I want to remove.

So I replace the slot with a small queue, `SingleListingErrorQueue`, backed by `mutableStateListOf`. New failures go to the end, and the popup always shows `current`, the first entry. With A and B again, the list becomes A, B. The popup shows A, dismissing A leaves B, the popup shows B, and dismissing B leaves the list empty with no popup. With a single error the user sees one popup and one dismissal, just as today.

A plain list of `Throwable` would nearly do, but dismissal needs care. A popup may call `onDismiss` more than once, for example from a button and again from its dismiss request. Setting a slot to null twice is harmless, whereas removing the head of a list twice would discard an error nobody has read. I therefore wrap each failure in `SingleListingError` and have `dismiss` remove exactly that entry. A second call for the same entry finds nothing and changes nothing.

The wrapper is an ordinary class and not a data class, so entries compare by identity. If the same exception instance is emitted twice, or an exception type defines its own equality, the two reports still count as two entries. That matters for removal, and it matters again for how Compose tells one popup from the next.

Today the popup leaves the composition after each dismissal, because the slot becomes null. With a queue, the popup for A is followed directly by the popup for B at the same call site. If `showErrorPopup` remembers anything internally, such as whether it is still open, B would inherit that state and might never appear, and every later entry would be stuck behind it. Wrapping the call in `key(currentError)` gives each entry a fresh popup, so I do not have to rely on how `showErrorPopup` is written.

I considered collapsing errors with the same class and message, since an offline phone may produce two similar popups in a row. I decide against it, because two server errors can share a message and still concern different requests, and dropping one would bring back the loss in a quieter form. Two dismissals are a small price for showing everything.

`errorState` is declared nullable, so the present code would accept a null emission and clear the popup. In the queue `report` takes a `Throwable?` and ignores null, because a null carries nothing to show and should not dismiss an error the user has not read. The stream probably emits only real errors, in which case this makes no difference, but the call compiles either way.

For the link I add one local function value, `openListingLink`, which both click handlers call, so that the handling exists once. It keeps the launch on the same IO scope. It catches `RuntimeException`, which covers both exception types named above as well as a `SecurityException` from an activity that refuses the intent. `openUri` is not a suspending function, so the try block contains no suspension point and the catch cannot swallow the coroutine's cancellation.

The report from that catch happens on an IO thread, while the collector reports from the composition's own context. Snapshot state lists accept writes from any thread, and `add` on them retries when another write gets in first, so both sources can use the same queue without a lock or a switch to the main dispatcher. The change to the list is then picked up by recomposition as usual.

Consider a device without a browser where the user picks "View in browser". Under the present lines the menu closes, the coroutine throws, and the app most likely crashes. Under the new lines the menu still closes, because `expanded = false` stays where it is, and the exception joins the queue and is shown in the popup. What text the popup gives for such an exception is decided by `showErrorPopup`, and I still have to check that it reads sensibly for something that is not a network error. When a browser is installed, nothing changes for the user.

The queue lives in `remember`, like the slot before it, so unread errors are still lost when the activity is recreated, and I leave that alone. A test should emit two errors without dismissing and expect the first popup, then the second, then none. It should also invoke one popup's `onDismiss` twice and check that the next error survives. A third case should supply a `UriHandler` that throws `IllegalArgumentException`, tap both link controls in turn, and expect a popup each time. The file's header comment describes errors as held in local state until dismissed, so I update it to mention the queue and the link failures.

@@ -3,8 +3,9 @@
  * tenant applications whose listing id matches it. On entry it asks the view model to load that
  * listing and its applications. Once the listing appears, it queues each of its image URLs on the
  * authenticated image loader so they are cached. The top bar has a browser link and a menu whose
- * entries depend on the listing's display status. Errors emitted by the view model are held in
- * local state and shown as a popup until dismissed.
+ * entries depend on the listing's display status. Errors emitted by the view model, and failures to
+ * open the listing's public link, wait in a queue and are shown as popups one after another, oldest
+ * first, each until it is dismissed.
  */
 package app.ui.listings
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +47,37 @@
 import org.koin.core.qualifier.named
 import ui.form.ScaffoldWithTopBar
 
+/*
+ * One failure waiting to be shown on the page. Compared by identity on purpose, so the same
+ * Throwable reported twice still counts as two entries.
+ */
+private class SingleListingError(val cause: Throwable)
+
+/*
+ * The failures the page still has to show, oldest first. Backed by snapshot state, so reading
+ * current in a composable recomposes it when an entry is reported or dismissed.
+ */
+private class SingleListingErrorQueue {
+    private val pending = mutableStateListOf<SingleListingError>()
+
+    // The entry whose popup is due now, or null when nothing is left to show.
+    val current: SingleListingError?
+        get() = pending.firstOrNull()
+
+    // May be called from any thread; a null cause carries nothing to show and is ignored.
+    fun report(cause: Throwable?) {
+        if (cause != null) {
+            pending.add(SingleListingError(cause))
+        }
+    }
+
+    // Removes only the given entry, so a popup that reports its dismissal twice cannot discard the
+    // error waiting behind it.
+    fun dismiss(entry: SingleListingError) {
+        pending.remove(entry)
+    }
+}
+
 @Composable
 fun SingleListingPage(navController: NavController, listingId: String?) {
     val listingViewModel = koinViewModel<ListingViewModel>()
@@ -62,21 +96,26 @@
     val listingItem by remember(listingsState, listingId) {
         derivedStateOf { listingsState?.firstOrNull { it.id == listingId } }
     }
-    val errorState = remember { mutableStateOf<Throwable?>(null) }
+    val errorQueue = remember { SingleListingErrorQueue() }
 
     // Keyed on Unit, so one collector runs for the whole time this screen is composed; each new
-    // error replaces the one held before it.
+    // error joins the end of the queue and leaves the earlier ones in place.
     LaunchedEffect(Unit) {
         listingViewModel.errors.collect {
-            errorState.value = it
-        }
-    }
-
-    val error = errorState.value
-    // The popup is shown for as long as an error is stored, and dismissing it clears the state so
-    // the popup leaves the composition.
-    if (error != null) {
-        NetworkErrors.showErrorPopup(error = error, onDismiss = { errorState.value = null })
+            errorQueue.report(it)
+        }
+    }
+
+    val currentError = errorQueue.current
+    // The oldest error is shown until it is dismissed, then the next one takes its place. The key
+    // gives each entry a popup of its own, so no remembered state carries over from the last one.
+    if (currentError != null) {
+        key(currentError) {
+            NetworkErrors.showErrorPopup(
+                error = currentError.cause,
+                onDismiss = { errorQueue.dismiss(currentError) }
+            )
+        }
     }
 
     val context = LocalContext.current
@@ -109,6 +148,17 @@
     val uriHandler = LocalUriHandler.current
     // Opening a link is dispatched on this IO scope rather than run directly in the click handler.
     val coroutineScope = rememberCoroutineScope { Dispatchers.IO }
+    // openUri throws when no installed app can take the link. Uncaught, that would end the app, so
+    // the failure is queued for the error popup instead.
+    val openListingLink: (String) -> Unit = { url ->
+        coroutineScope.launch {
+            try {
+                uriHandler.openUri(url)
+            } catch (e: RuntimeException) {
+                errorQueue.report(e)
+            }
+        }
+    }
     // Set by ListingOverviewView's callback; its value is passed as showTitle, so the title shows
     // only while that view reports a dialog open.
     var dialogOpen = remember { mutableStateOf(false) }
@@ -130,9 +180,7 @@
                 // Appears only when the listing yields a public URL, opening that URL on tap.
                 FilledIconButton(
                     onClick = {
-                        coroutineScope.launch {
-                            uriHandler.openUri(listingUrl)
-                        }
+                        openListingLink(listingUrl)
                     },
                     colors = IconButtonDefaults.filledIconButtonColors(containerColor = IconButtonBackground)
                 ) {
@@ -151,9 +199,7 @@
                     // The browser entry is omitted when there is no listing or no URL.
                     listingItem?.getListingUrl(LocalContext.current.applicationInfo)?.let { publicUrl ->
                         DropdownMenuItem(text = { Text(text = "View in browser") }, onClick = {
-                            coroutineScope.launch {
-                                uriHandler.openUri(publicUrl)
-                            }
+                            openListingLink(publicUrl)
                             expanded = false
                         })
                     }
